The activity makes a button when it opens, but the user never sees it: it is not part of the screen, has no label and does nothing when pressed. The only text the activity shows by itself is a short toast, and once that fades there is no way to read it again. Please put the button on the screen, clearly labelled, and let it show and hide the toast's message as lasting text. Whether the message is open should survive a rotation, and asking for the button twice must not produce two. The opening toast stays.

The weakness sits in showButton. It constructs a Button with this activity as its context, sets it VISIBLE and returns. The Button lives only in the local variable dynamicView, and nothing hands it to a parent view. Visibility only matters for a view that belongs to a window's hierarchy, so setting it here has no effect anyone can see. The object becomes garbage as soon as the method ends.

Attaching it alone does not help much either. The Button has no text and no click listener, so the user would get a blank control that ignores presses. I need to give it a job, and the job should come from what this activity already does rather than from something I make up.

The activity does have a candidate. At the end of onCreate it shows R.string.dbsotyfatx in a toast with LENGTH_SHORT. Someone who looks away at that moment loses the text, and nothing in onCreate offers it again. A button that opens the same text and closes it on demand fills that gap and needs no new data from anywhere else.

I consider having the button simply raise the toast a second time. That is less code, but the text would still vanish by its own timer, which is the very trouble I want to cure. A TextView that stays until the user closes it is better, and it makes the button a plain two-state control whose label can say what the next press does.

For placement I use addContentView instead of looking up a container inside the layout. onCreate calls setContentView with R.layout.layout_trovhxljax, and I don't want to depend on any id or root type in that resource. addContentView puts a further view over the content already set, in a frame that honours gravity, so a small panel can sit at the bottom centre. The layout may have controls of its own down there, so the overlap still has to be checked on a device.

The panel is a vertical LinearLayout with the message above the button. With the panel anchored at the bottom, opening the message makes it grow upwards and the button stays under the user's finger. I give it WRAP_CONTENT in both directions and no click listener of its own, so it covers no more of the screen than its contents and padding need. The padding is 16 dp, converted through the display density.

showButton is public, so I have to think about a second call. Today two calls build two Buttons and lose both, which is harmless. Once the method attaches what it builds, two calls would lay two panels on top of each other. I therefore keep the Button in a field and build the panel only while that field is null. A later call just makes the existing button visible again and reapplies its current state. The method keeps its name and signature.

The open or closed state goes into a boolean field, messageShown, and one method, setMessageShown, is the only place that turns it into a visibility and a label. The click listener passes the negated field, and showButton passes the field as it is. That way the text and the label cannot drift apart, which they could if the listener changed each view by itself.

A rotation normally destroys the activity and runs onCreate on a new instance, so the field would fall back to false. The views are made in code without ids, so the framework does not save anything for them by itself. I write the flag in onSaveInstanceState under the key message_shown and read it back in onCreate. The read has to come before startButtonChain, because the chain ends in showButton, which applies the value. On a first start savedInstanceState is null, and I skip the read.

On a first start, the present code leaves the user with the layout and a toast, and the Button is gone before onCreate finishes. With the new code messageShown is false, so the TextView is GONE and the button reads "Show message". One press makes the flag true, the text VISIBLE and the label "Hide message". A second press takes all three back.

Now suppose the device is rotated while the message is open. The bundle holds message_shown as true, the new instance reads it before the chain runs, and the panel comes up with the text visible and the label "Hide message". If the message is closed, the stored value is false and the panel starts closed. A bundle that lacks the key also gives false, since that is what getBoolean returns by default. The toast still appears on every creation, as it does now, because I leave that call as it is.

The labels are a compromise. The toast text comes from a string resource, and the labels ought to as well, but that means touching the resource files, and I want to keep this to the activity. I hold them in two named constants so that moving them later is a small step. The message itself still comes from getString with the same id as the toast, so the two always agree. The file's opening comment and the one on showButton both describe a Button that is merely built, so I bring them in line.

A test should launch the activity and check that exactly one button labelled "Show message" is displayed and that the message text is hidden. It should press once and expect the text of R.string.dbsotyfatx together with "Hide message", then press again and expect the starting state. It should recreate the activity with the message open and find it still open. Finally it should call showButton a second time on the main thread and still count a single button, since that is the case a later change would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen from a layout resource, then in onCreate walks a long chain of one-line
- * forwarding methods that ends by building a Button. It then fills a KeyRecord with fixed literals
+ * forwarding methods that ends by placing a Button over that screen. The Button shows or hides the
+ * toast's message as lasting text. onCreate then fills a KeyRecord with fixed literals
  * and shows a short toast. The chain methods are declared out of order, so follow the calls rather
  * than their position in the source.
  */
@@ -8,13 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String LABEL_SHOW = "Show message";
+    private static final String LABEL_HIDE = "Hide message";
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Both views stay null until showButton() runs for the first time.
+    private Button messageButton;
+    private TextView messageView;
+    private boolean messageShown;
 
     public void buttonChainStep19() {
         buttonChainStep20();
@@ -49,11 +64,53 @@
     }
 
     /**
-     * End of the chain: builds a Button tied to this activity's Context and sets it VISIBLE.
+     * End of the chain: puts the message button on the screen. If it is already there, it is only
+     * made visible again, so repeated calls never stack up a second one.
      */
     public void showButton() {
-        Button dynamicView = new Button(this);
-        dynamicView.setVisibility(View.VISIBLE);
+        if (messageButton == null) {
+            messageView = new TextView(this);
+            messageView.setText(getString(R.string.dbsotyfatx));
+            messageButton = new Button(this);
+            messageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMessageShown(!messageShown);
+                }
+            });
+            addContentView(buildMessagePanel(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        messageButton.setVisibility(View.VISIBLE);
+        setMessageShown(messageShown);
+    }
+
+    /**
+     * Stacks the message above the button. The panel sits at the bottom of the screen, so the
+     * button keeps its place when the message opens.
+     */
+    private LinearLayout buildMessagePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(messageButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Opens or closes the message and labels the button with what the next press does.
+     */
+    private void setMessageShown(boolean shown) {
+        messageShown = shown;
+        messageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageButton.setText(shown ? LABEL_HIDE : LABEL_SHOW);
     }
 
     public void buttonChainStep4() {
@@ -117,6 +174,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_trovhxljax);
+        // Read before the chain runs, because showButton() applies the value.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+        }
         // Walks the call chain that ends in showButton()
         startButtonChain();
         // Fields are set in mixed order, but each is a separate assignment, so the order has no
@@ -129,6 +190,14 @@
         model.keyFour = "4VULxDVZavVWEHSKYpZDMn27mf2QayRNME7NZOLj77M3VE6D";
         model.keyTwo = "Fzt3f5MJzdMwev4Tb2VI0mwzGEtc9fSb1cSM5imAMDLR83M6w4ZGTZyEqCqP0NADMubAe1";
         // Shown only after the chain returns, because startButtonChain runs synchronously.
+        // It fades quickly; the message button keeps the same text within reach.
         Toast.makeText(this, getString(R.string.dbsotyfatx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message views have no ids, so their state is not saved for us.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
 }
